When the pager container fails to switch itself to a software layer during init, the failure vanishes without a trace, and the only symptom may be neighbour pages cut off at the pager's edge. Please make unexpected failures show up in the device log with their real cause. Platforms that simply lack the layer call should stay quiet, and init must still complete in every case it completes today.

Right after setClipChildren(false), init looks up setLayerType by reflection and invokes it with the value 1, the software layer. The comment above it ties this to clipChildren support, so the layer is probably what lets neighbour pages draw outside the pager on hardware-accelerated devices. The whole attempt sits under a single catch of Exception with an empty body, so every outcome except success looks identical: nothing happens, and the pager is built as if the layer were in place.

That empty catch mixes two different situations. One is expected: setLayerType arrived in API 11, so on an older platform getMethod throws NoSuchMethodException, which is surely why reflection is used here at all. The other is a real fault: the method exists, but the call is refused or the method itself throws, for instance from an override in a subclass. Someone chasing clipped pages then has no hint that the layer was never set.

I want to separate these by exception type. NoSuchMethodException keeps its silent path, now with a comment saying why. InvocationTargetException gets its own branch, because it is only reflection's wrapper and the useful part is its cause; I pass getCause() to the log so the trace begins with what setLayerType threw. Everything else still lands in a final catch of Exception, which logs the exception itself. I considered letting unexpected failures propagate, but a missing layer is a drawing flaw, and turning it into a crash in init would be worse for callers than what they get today. Checking the SDK level and calling the method directly would also work, but it depends on which SDK the project compiles against, and I would have to check that first.

Two examples pin the behaviour. On a platform without the method, the lookup throws NoSuchMethodException; the present code ignores it and so does the new code, with no log line. If a subclass overrides setLayerType and throws IllegalStateException, the present code catches the InvocationTargetException and discards it. The new code writes a warning under the tag VLViewPagerContainer, reading "setLayerType failed on " plus the class name and then "; pages beside the current one may be clipped", with the IllegalStateException as its trace. In both cases execution carries on to the creation of the ViewPager. The class name is in the message because a subclass is the likeliest culprit.

The order of the branches matters, since the two specific types have to come before Exception for the code to compile. The comment saying that any failure is ignored stops being true, so it has to change as well. A test should use a subclass whose setLayerType throws, and check that init returns, that getViewPager() is not null, and that the logged throwable is the thrown one and not the wrapper. A normal run should log nothing from this spot.

@@ -13,14 +13,18 @@
 import android.graphics.Point;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class VLViewPagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener{
+
+	private static final String TAG = "VLViewPagerContainer";
 
 	private ViewPager mViewPager;
 	private boolean mNeedsRedraw = true;
@@ -51,12 +55,21 @@
 		
 		// Add clipChildren support
         ViewGroup vg = this;
-        // setLayerType is looked up and called by reflection with a software layer; any failure is
-        // ignored.
+        // setLayerType is looked up and called by reflection with a software layer. A platform
+        // without the method is expected and passes silently. Any other failure is logged, and
+        // the pager is then set up without the layer.
         try {
             Method method = vg.getClass().getMethod("setLayerType", int.class, Paint.class);
             method.invoke(vg, 1/*View.LAYER_TYPE_SOFTWARE*/, null);        
+        } catch (NoSuchMethodException e) {
+            // setLayerType exists only since API 11; older platforms have no layer to switch.
+        } catch (InvocationTargetException e) {
+            // The exception is only reflection's wrapper, so log what setLayerType itself threw.
+            Log.w(TAG, "setLayerType failed on " + vg.getClass().getName()
+                    + "; pages beside the current one may be clipped", e.getCause());
         } catch (Exception e) {
+            Log.w(TAG, "setLayerType could not be called on " + vg.getClass().getName()
+                    + "; pages beside the current one may be clipped", e);
         }
         
         mViewPager = new ViewPager(getContext());
